The invite-and-scan walkthrough checks where only the first step leads. After the invite tap it asserts that the recorded intent targets CodeActivity. The scan intent and the result intent are passed straight into the next screen without checking that one was recorded or where it points. If the copy icon copies nothing, the test dies on a null clip instead of failing an assertion. Each hop in the walkthrough should be verified the same way. A failure should name the step that broke, so a broken scan entry or confirm button cannot go unnoticed or look like something else.

Today the test reads the invite intent from the main activity's shadow and compares its component class name with CodeActivity. That is the only hop whose target is checked. For the scan entry, it takes whatever getNextStartedActivity returns after tapping btn_zx and builds CaptureActivity from it. For the confirm button, it takes whatever the capture screen recorded and builds ScanResultActivity from it. Neither value is checked for null or for its target.

That gap matters more than it looks. Robolectric.buildActivity probably falls back to a default intent when it is handed null. If btn_zx stopped starting anything, the scan value would be null and CaptureActivity would still be built and driven. The test would then say nothing about the scan entry, even though walking that entry is half of what it claims to do. The same holds if btn_zx started some other screen: its intent would be fed to CaptureActivity anyway.

On the result side the failure would be real but misleading. Suppose tapping txt_scan_ok recorded no intent. ScanResultActivity would probably be built without the scanned text, and the last assertion would report that it expected "店铺码 A-12" but found something else, likely an empty string. That points at text handling, when the actual fault is that no screen was started. The clipboard step has the same weakness, as its own comment admits: getPrimaryClip returns null when nothing was copied, and getItemAt then throws.

I want all three hops checked with one rule. So I add a small private helper in the test class that takes the activity that should have started something and the expected target class. It reads the next intent from that activity's shadow, fails with a message naming both screens if there is none, fails if the intent has no component, asserts the component's class name, and returns the intent. The invite hop, the scan hop and the result hop all go through it. The invite check becomes the same assertion as before, just routed through the helper, so nothing is loosened.

I considered inlining assertNotNull and assertEquals at each hop, as the invite hop does now with assertEquals. That would triple the same three lines, and the messages would drift apart. A helper keeps the rule in one place, and it still uses getNextStartedActivity. The existing comment explains that reading the invite intent removed it from the queue so the scan intent comes next. That comment stays true, and I only adjust its wording to say the helper reads it.

For the scan entry I also want the tap to start exactly one screen. After reading the capture intent, the main activity's shadow should have nothing left, so I assert that the next started activity is null. If that fails, the message says btn_zx started more than the scan screen. This holds given the current flow: the first read after setup already returned CodeActivity, so setup itself queued nothing ahead of it.

For the clipboard, I assert hasPrimaryClip with a message saying the copy icon put nothing on the clipboard, before reading the first item. The comment that warned about the exception instead of an assertion becomes false, so I rewrite it to describe the new check. The text comparison against "ZJ7788" stays exactly as it is.

Take two example runs. With the app working, the invite tap gives an intent for CodeActivity and the helper returns it as before. btn_zx gives one intent for CaptureActivity and the queue is then empty. txt_scan_ok gives one for ScanResultActivity, and txt_content shows "店铺码 A-12". Every assertion passes, as the old test did. If instead the confirm button records nothing, the old test fails at the last line with a text mismatch. The new test fails at the result hop with "CaptureActivity started no activity; expected ScanResultActivity".

The new code needs assertNotNull, assertNull and assertTrue as static imports, plus android.app.Activity for the helper's parameter. The helper's target parameter is bounded to Activity subclasses, so a class literal that is not an Activity is caught at compile time. Nothing outside the test class changes. The rule, the preference setup and the final text assertion are untouched.

@@ -9,8 +9,12 @@
 package com.yt.zjshop.app.ui.zx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,28 +56,44 @@
 
         // The invite entry is found by its shown text inside rl_title rather than by an id.
         ShopServerRule.tap(ShopServerRule.shownWithText(main.findViewById(R.id.rl_title), "邀请"));
-        Intent invite = shadowOf(main).getNextStartedActivity();
-        assertEquals(CodeActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = nextStarted(main, CodeActivity.class);
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, invite).setup().get();
         assertEquals("ZJ7788", ((TextView) code.findViewById(R.id.txt_code)).getText().toString());
-        // The copy is read back from the code screen's clipboard service. If nothing was copied,
-        // getPrimaryClip gives null and the test fails with an exception rather than an assertion.
+        // The copy is read back from the code screen's clipboard service. An empty clipboard fails
+        // the assertion below instead of throwing on a null clip.
         ShopServerRule.tap(code.findViewById(R.id.img_copy));
         ClipboardManager clip = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy icon put nothing on the clipboard", clip.hasPrimaryClip());
         assertEquals("ZJ7788", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The scan entry is tapped on the same main activity. Its shadow now yields the scan
-        // intent, because getNextStartedActivity removed the invite intent when it was read.
+        // intent, because getNextStartedActivity removed the invite intent when nextStarted read it.
         ShopServerRule.tap(main.findViewById(R.id.btn_zx));
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = nextStarted(main, CaptureActivity.class);
+        assertNull("btn_zx started more than the scan screen", shadowOf(main).getNextStartedActivity());
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         ((EditText) camera.findViewById(R.id.edt_scan)).setText("店铺码 A-12");
         // No camera frame is decoded here: the text typed into edt_scan is confirmed with
         // txt_scan_ok, and the next recorded intent is the result screen's.
         ShopServerRule.tap(camera.findViewById(R.id.txt_scan_ok));
-        Intent result = shadowOf(camera).getNextStartedActivity();
+        Intent result = nextStarted(camera, ScanResultActivity.class);
         ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
         // The text must arrive unchanged, including its space and hyphen.
         assertEquals("店铺码 A-12", ((TextView) shown.findViewById(R.id.txt_content)).getText().toString());
     }
+
+    /**
+     * Reads the next intent that {@code from} recorded and checks that it targets {@code target}.
+     * A missing intent fails with a message naming both screens, instead of letting buildActivity
+     * go on without the intent the previous screen should have sent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + target.getSimpleName(), next);
+        assertNotNull("the intent for " + target.getSimpleName() + " has no component",
+                next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
